The portal tests write out the same request plumbing again and again. Signing a user in through an app, signing out, building a normally lived token, saving a session by hand and asking whether a token still passes on /portal/me are each spelled in full at most places they occur. What differs between two steps, often just a user, an app or a status, is hard to pick out. Please make the scenarios read as short steps, with every request, expected status, cookie check and body check staying exactly as it is today.

The portal tests are scenarios: someone signs in, something happens to a session, and then a token either passes on /portal/me or does not. The present lines hide that under plumbing. The sign-out test alone holds a full sign-in URL for the second session, a JwtUtils.generate call with key and claims, a runBlocking wrapper around the save, two complete sign-out posts and three status checks on /portal/me.

The check that repeats most is the one on /portal/me. A get with a token followed by expectStatus().isUnauthorized stands twice in the sign-out test, once in the loop over the forged and expired tokens, twice in the missing-session test and once at the end of the re-issue test. The isOk twin appears for the second session, for the signed-in user, for the renewed token and for the blocked user. At a glance the two differ only near the end of the line, which is where a reader is least careful.

So I want two small functions, expectAccepted and expectRefused, that take a token and put the outcome in the name. Both return what the status assertion returns, because several callers go on from there. The signed-in user test continues into expectBody, the re-issue test into expectHeader, and the forged-token loop into expectCookie. If the functions returned nothing, those places would have to keep the long form and the repetition would only be half gone.

One parameterised function taking the expected status is the obvious alternative. I decide against it because the call would again carry the outcome as an argument, and the gain here is that expectRefused(first) followed by expectAccepted(second) reads as the sentence the test wants to say. Two one-line functions are cheap enough for that.

Sign-in comes next. Four calls build a URL from a user and an app and then take accessToken from the result. portalSignIn takes the two values and returns the token. For portal-out and app-2, the present line requests /portal/sign-in?userId=portal-out&appId=app-2, and portalSignIn("portal-out", "app-2") interpolates to that same string. The values are plain literals, so dropping them into the query without encoding is no different from writing them there by hand.

The first sign-in of the sign-out test stays as it is. It passes cookie = "IS_TID", which the comment above it describes as asserting the cookie. Routing it through portalSignIn would either lose that argument or force an optional cookie parameter onto a function that no other caller needs it for. Losing the check is out of the question, and a parameter for a single caller buys nothing, so the explicit call remains and stands out as the one that does more.

Sign-out happens twice, once for a single session and once with all=true. The two posts share the Authorization header and the isOk expectation and differ only in the path. portalSignOut takes the token and an all flag that defaults to false, and picks one of the two complete paths. With first it posts to /portal/sign-out, and with second and all = true it posts to /portal/sign-out?all=true, as now. It returns the response after the status check, so the first call can still go on to assert that IS_TID has a max age of zero. The second call makes no cookie assertion today and makes none afterwards.

I choose between two whole paths rather than gluing an optional suffix onto a common one. Both URLs then remain searchable as they are actually sent, and a flag named all at the call says more than a query fragment passed as a string would.

For hand-built tokens, the portal-out and portal-old cases use the same call with the provider's accessTokenKey, the shared claims and whatever lifetime generate gives by default. unsavedToken covers exactly those. The name states the property that matters to both: the token is properly signed, yet no session exists for it. In the missing-session test that is the whole point of the first half, and in the sign-out test it explains why a save follows.

I leave the expired token and the near-expiry token on JwtUtils.generate directly. Each has an expiresIn that defines its case, -10 and 60, and that number ought to be seen where the test is read. Folding it into unsavedToken would also mean restating the default lifetime in the test, or branching on whether one was given, and either could drift from what generate does. The doc comment on the function says that tokens with their own lifetime or key go straight to JwtUtils, so nobody takes those calls for leftovers.

saveSession wraps the runBlocking call around portalSessionService.save, which the sign-out test and the re-issue test both need. I give it a block body so that it returns nothing, since neither caller uses a result. The order of events is untouched: the call still blocks until the save finishes, so the session is in place before the next request goes out. I keep it apart from unsavedToken instead of offering a function that builds and saves in one go, because the re-issue test saves a token whose lifetime it has chosen itself.

In the missing-session test the redis.opsForHash<String, Any>() expression appears twice, for the put and for the hasKey. Nothing outside that test needs it as far as these places go, so a local val named sessions is enough. The key literal, the creation time of 3601 seconds ago and the final assertFalse stay as they are. For portal-old, the sequence remains a refusal with no session, the direct write, a second refusal, and the check that the stale field is gone.

The main risk in a cleanup like this is quietly weakening a check, so I go through the chains one by one. The loop must still demand 401 and a cleared cookie for both tokens, and it does, because expectRefused returns the response and the cookie assertion follows it. The renewed token must still get 200, set no cookie and report APP. The blocked user must still get 403 without a cookie on /portal/orders before passing on /portal/me; that first line has a shape of its own and I leave it alone. A failed expectation will now point into a helper first, with the test's own line one frame further up the stack, which I find acceptable.

No new scenario is needed to pin any of this down, since the tests are themselves the check: the same seven groups of requests go out in the same order with the same expectations. What deserves a look in review is the types. The helpers take their token as a plain String, which the hand-built tokens already satisfy because one of them serves as a key in the String-keyed hash. The accessToken of a sign-in and the value read by cookieValue are probably non-null strings as well, and compiling the test class settles that at once. The functions are private, so nothing else can come to depend on them, and their names are specific enough that a clash with something inherited from HostTest is unlikely.

@@ -41,35 +41,73 @@
      */
     private val claims = mapOf("aid" to "app-1", "atp" to "APP")
 
+    /**
+     * Signs the user in through the given app and returns the access token. A test that also checks
+     * the cookie calls signIn itself.
+     */
+    private fun portalSignIn(userId: String, appId: String) =
+        signIn("/portal/sign-in?userId=$userId&appId=$appId").accessToken
+
+    /**
+     * Signs out with the given token and expects 200. With all set, the request asks for every
+     * session of the user to end, not only the token's own.
+     */
+    private fun portalSignOut(token: String, all: Boolean = false) =
+        client.post().uri(if (all) "/portal/sign-out?all=true" else "/portal/sign-out")
+            .header(AUTHORIZATION, "Bearer $token").exchange().expectStatus().isOk
+
+    /**
+     * A token signed with the provider's key that has no session yet. Tokens that need their own
+     * lifetime or key are built with JwtUtils in the test itself.
+     */
+    private fun unsavedToken(userId: String) =
+        JwtUtils.generate(userId, key = portalUserTokenProvider.accessTokenKey, claims = claims)
+
+    /**
+     * Gives a hand-built token the session that sign-in would have saved.
+     */
+    private fun saveSession(userId: String, token: String) {
+        runBlocking { portalSessionService.save(userId, token) }
+    }
+
+    /**
+     * The token passes on /portal/me. Returns the response for further checks.
+     */
+    private fun expectAccepted(token: String) = get("/portal/me", token).expectStatus().isOk
+
+    /**
+     * The token gets 401 on /portal/me. Returns the response for further checks.
+     */
+    private fun expectRefused(token: String) = get("/portal/me", token).expectStatus().isUnauthorized
+
     @Test
     fun `sign-in sets IS_TID and sign-out ends one session or all of them`() {
         // portal-out appears only in this test, so its hash holds just what is saved here. This
         // sign-in also asserts the IS_TID cookie.
         val first = signIn("/portal/sign-in?userId=portal-out&appId=app-1", cookie = "IS_TID").accessToken
         // A second session of the same user, under another app.
-        val second = signIn("/portal/sign-in?userId=portal-out&appId=app-2").accessToken
-        val third = JwtUtils.generate("portal-out", key = portalUserTokenProvider.accessTokenKey, claims = claims)
+        val second = portalSignIn("portal-out", "app-2")
+        val third = unsavedToken("portal-out")
         // A third session saved by hand, which removeAll must also take out.
-        runBlocking { portalSessionService.save("portal-out", third) }
+        saveSession("portal-out", third)
 
         // Ends only the first token's field and clears the cookie.
-        client.post().uri("/portal/sign-out").header(AUTHORIZATION, "Bearer $first").exchange()
-            .expectStatus().isOk.expectCookie().maxAge("IS_TID", Duration.ZERO)
-        get("/portal/me", first).expectStatus().isUnauthorized
-        get("/portal/me", second).expectStatus().isOk
+        portalSignOut(first).expectCookie().maxAge("IS_TID", Duration.ZERO)
+        expectRefused(first)
+        expectAccepted(second)
 
         // all=true deletes the user's whole hash, so the third token fails although it was never
         // used to sign out.
-        client.post().uri("/portal/sign-out?all=true").header(AUTHORIZATION, "Bearer $second").exchange().expectStatus().isOk
-        get("/portal/me", third).expectStatus().isUnauthorized
+        portalSignOut(second, all = true)
+        expectRefused(third)
     }
 
     @Test
     fun `a signed-in portal user is resolved with the values its token carries`() {
         // Signs in through app-2. This token is expected to carry WEB as its app type, unlike the
         // hand-built APP tokens.
-        val token = signIn("/portal/sign-in?userId=user-1&appId=app-2").accessToken
-        get("/portal/me", token).expectStatus().isOk.expectBody()
+        val token = portalSignIn("user-1", "app-2")
+        expectAccepted(token).expectBody()
             .jsonPath("$.id").isEqualTo("user-1")
             .jsonPath("$.appId").isEqualTo("app-2")
             .jsonPath("$.appType").isEqualTo("WEB")
@@ -91,49 +129,50 @@
         val expired = JwtUtils.generate("user-1", expiresIn = -10, key = portalUserTokenProvider.accessTokenKey, claims = claims)
         // Both tokens get 401 and an IS_TID cookie with max age zero.
         for (token in listOf(forged, expired)) {
-            get("/portal/me", token).expectStatus().isUnauthorized.expectCookie().maxAge("IS_TID", Duration.ZERO)
+            expectRefused(token).expectCookie().maxAge("IS_TID", Duration.ZERO)
         }
     }
 
     @Test
     fun `a token whose session is missing or past its lifetime gets 401`() {
         // Correctly signed but never saved, so verify finds no session.
-        val token = JwtUtils.generate("portal-old", key = portalUserTokenProvider.accessTokenKey, claims = claims)
-        get("/portal/me", token).expectStatus().isUnauthorized
+        val token = unsavedToken("portal-old")
+        expectRefused(token)
 
         // The layout SessionService.createKey builds for phase test, type PORTAL and this user.
         val key = "test::AUTH_COMMON::SESSION::::PORTAL::portal-old"
+        val sessions = redis.opsForHash<String, Any>()
         // A creation time 3601 seconds ago, which the test treats as past the portal lifetime.
-        redis.opsForHash<String, Any>().put(key, token, Instant.now().epochSecond - 3601).block()
-        get("/portal/me", token).expectStatus().isUnauthorized
+        sessions.put(key, token, Instant.now().epochSecond - 3601).block()
+        expectRefused(token)
         // verify removed the stale field before answering 401.
-        assertFalse(redis.opsForHash<String, Any>().hasKey(key, token).block()!!)
+        assertFalse(sessions.hasKey(key, token).block()!!)
     }
 
     @Test
     fun `a token inside the refresh window is re-issued, keeping its app type, and the old one stops passing`() {
         // Expires in 60 seconds, which the test expects to fall inside the refresh window.
         val old = JwtUtils.generate("portal-refresh", expiresIn = 60, key = portalUserTokenProvider.accessTokenKey, claims = claims)
-        runBlocking { portalSessionService.save("portal-refresh", old) }
+        saveSession("portal-refresh", old)
 
         // The new token arrives in IS_TID. Using it sets no further cookie and keeps atp APP, and
         // the old token's session is gone.
         val renewed = get("/portal/me", old).cookieValue("IS_TID")
-        get("/portal/me", renewed).expectStatus().isOk.expectHeader().doesNotExist(SET_COOKIE)
+        expectAccepted(renewed).expectHeader().doesNotExist(SET_COOKIE)
             .expectBody().jsonPath("$.appType").isEqualTo("APP")
-        get("/portal/me", old).expectStatus().isUnauthorized
+        expectRefused(old)
     }
 
     @Test
     fun `a blocked user is refused on a deny URL only, and keeps the cookie`() {
         // user-2 is expected to be blocked: it gets 403 on the deny URL with no Set-Cookie, while
         // /portal/me still answers.
-        val blocked = signIn("/portal/sign-in?userId=user-2&appId=app-1").accessToken
+        val blocked = portalSignIn("user-2", "app-1")
         get("/portal/orders", blocked).expectStatus().isForbidden.expectHeader().doesNotExist(SET_COOKIE)
-        get("/portal/me", blocked).expectStatus().isOk
+        expectAccepted(blocked)
 
         // An active user passes the same deny URL.
-        val active = signIn("/portal/sign-in?userId=user-1&appId=app-1").accessToken
+        val active = portalSignIn("user-1", "app-1")
         get("/portal/orders", active).expectStatus().isOk
     }
 }
